The gender dialog spells out each choice twice. The click handler has a separate branch per button, with all four icons written out. It then passes a bare flag that the save step turns back into 1 or 2, so changing an icon or code means matching several lines by hand. The argument names are typed separately where they are written and read, and some steps in the dialog have no effect. Describe each choice and argument name once and drop the dead steps. Icons, values sent, session updates and the public entry points must stay as they are.

The click handler is the core of this dialog and also its most repetitive part. It tests whether the tapped view is ibWoman, and each branch sets an icon on womanButton, sets an icon on manButton and calls saveGender. The two branches have the same shape and differ only in which drawable is the enabled one and which flag goes along. Everything that distinguishes a man choice from a woman choice is scattered over those six statements.

The flag then has to be translated once more. saveGender takes a boolean and evaluates male ? 1 : 2 when it calls updateSex. So the knowledge that woman means the girl icon, the disabled boy icon and the number 2 sits in two methods, with a true or false as the only link between them. Someone who swaps a drawable or a code has to follow that link by eye, and nothing complains if one half is forgotten.

The cause is that the file has no notion of a choice, only a view id on one side and a boolean on the other. I want a small private enum, GenderChoice, with MAN and WOMAN, where each constant carries its request code, its selected icon and its unselected icon. The handler then finds the choice for the tapped view, shows it and saves it. The per-gender data stands on two adjacent lines that are easy to compare.

I did consider a lighter step, a helper that takes the boolean and picks the icons with two conditionals. That would remove the branches, but it keeps the flag and adds two more places that interpret it, next to the one in saveGender. An enum costs more lines up front, yet it is the only option here that puts the code and the icons together, and for exactly two fixed values it is still easy to read.

Mapping the view to a choice needs care. At present the comparison is only against ibWoman, and everything else falls into the man branch, with a comment saying so. I keep that rule literally in ofButton, which returns WOMAN for ibWoman and MAN for any other id. Looking up ids for both buttons and failing on an unknown one would be stricter, but it would change a documented result, and that is not what this work is for.

Take a tap on ibWoman. Today womanButton gets chatroom_icon_girl_enabled, manButton gets chatroom_icon_boy_disabled, and saveGender(false) leads to updateSex with 2. With the enum, the choice is WOMAN, so manButton asks MAN for its icon and gets chatroom_icon_boy_disabled, womanButton asks WOMAN and gets chatroom_icon_girl_enabled, and the code sent is again 2. A tap on the man button yields chatroom_icon_boy_enabled, chatroom_icon_girl_disabled and 1 both before and after.

One detail does shift inside that step. The present branches set the chosen button first, while the new helper always sets manButton and then womanButton. Both calls happen in the same click, before the request is started, so the user sees the same end state. The tracking call still comes last in the handler, after the save has been started.

saveGender(boolean) is public and final, so I do not want to take it away or alter its signature. It stays as a thin entry that maps true to MAN and false to WOMAN and hands over to a private overload taking the enum. Whether anything outside the class calls it still has to be checked, but keeping it costs three lines and makes the question harmless. The two overloads cannot be confused, since one takes a boolean and the other a GenderChoice.

The success callback is worth flattening while the method is being reshaped. It currently returns early if the dialog is not showing, then checks three references for null, then checks for the current user in a nested block. All of these conditions lead to doing nothing when they fail. I can fold the first two into one early return and leave the current-user check as the only remaining condition, with the evaluation order unchanged so that isShowing is still asked first.

For example, suppose a result arrives while the dialog is showing but its userInfo is null. Today the outer condition is false and the callback ends without touching the session. Afterwards the guard returns at dataResult.userInfo == null, with the same effect. If the result is complete and userInfo belongs to the current user, both forms call setGender with the returned gender and then UserSession.setUserInfo. I keep this body in the lambda rather than pulling it into a named method, because the lambda infers its result type and a separate method would have to spell that type out for no real gain.

The arguments show a smaller version of the same duplication. newInstance writes "chatRoomId" and "userInfo", and initWidgets reads them back through separate literals. A typo on either side would compile and simply produce a null. Two private constants used on both sides close that gap. Their values stay exactly the same, so arguments the system has kept for a recreated fragment are still understood, and the meeting room fragment that calls newInstance with a room id string and a user needs no change.

Two pieces do nothing at all. initDialogStyle creates a DisplayMetrics, fills it from the activity's default display and never reads it; the gravity and animation calls after it do not depend on it. The onResume override only calls super, which is what happens without it. I drop both, and the DisplayMetrics import goes with the first. Centering and the window animation are set by the same calls as before.

The risk is mostly in mixing up the enum's constructor arguments, because all three are ints and the compiler would accept a code where an icon belongs. Keeping the order as code, selected, unselected on both constants makes a swap visible at a glance. I could add resource annotations, but for two constants in a private type they add more noise than safety.

A test should pin down the observable results, not the enum. Tapping the woman button should send 2 and tapping the man button should send 1, each with the matching pair of icons. It should also confirm that a successful answer updates the session only when the dialog's user is the current one, and that an answer arriving after the dialog is closed leaves the session alone. A check that newInstance still delivers both the room id and the user to the opened dialog would cover the shared argument names.

@@ -10,7 +10,6 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +40,45 @@
 import app.profile.repo.ProfileModel;
 
 public class DialogMatchGenderSelect extends BaseMvpDialogFragment<NoticeView, NoticePresenter> implements NoticeView {
+    /**
+     * Argument keys, written by newInstance and read back by initWidgets.
+     */
+    private static final String ARG_CHAT_ROOM_ID = "chatRoomId";
+    private static final String ARG_USER_INFO = "userInfo";
+
+    /**
+     * The two choices offered by the dialog. Each one holds the numeric code sent with the request
+     * and the icons its button shows when it is picked and when the other one is.
+     */
+    private enum GenderChoice {
+        MAN(1, R.drawable.chatroom_icon_boy_enabled, R.drawable.chatroom_icon_boy_disabled),
+        WOMAN(2, R.drawable.chatroom_icon_girl_enabled, R.drawable.chatroom_icon_girl_disabled);
+
+        final int sexCode;
+        final int selectedIcon;
+        final int unselectedIcon;
+
+        GenderChoice(int sexCode, int selectedIcon, int unselectedIcon) {
+            this.sexCode = sexCode;
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+        }
+
+        /**
+         * Any view other than the woman button counts as a man choice.
+         */
+        static GenderChoice ofButton(int viewId) {
+            return viewId == R.id.ibWoman ? WOMAN : MAN;
+        }
+
+        /**
+         * The icon for this choice's own button, given the choice that was picked.
+         */
+        int iconFor(GenderChoice picked) {
+            return this == picked ? selectedIcon : unselectedIcon;
+        }
+    }
+
     public TextView titleText;
     public ImageButton closeButton;
     public ImageButton manButton;
@@ -67,8 +105,6 @@
         Dialog dialog = getDialog();
         if (null != dialog) {
             Window window = dialog.getWindow();
-            DisplayMetrics metrics = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
             window.setGravity(Gravity.CENTER);
             window.setWindowAnimations(R.style.dialogFragmentAnim);
@@ -96,8 +132,8 @@
         // Arguments are read after the widgets are set up; the buttons use them only once tapped.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            userInfo = bundle.getParcelable("userInfo");
-            chatRoomId = bundle.getString("chatRoomId");
+            userInfo = bundle.getParcelable(ARG_USER_INFO);
+            chatRoomId = bundle.getString(ARG_CHAT_ROOM_ID);
         }
     }
 
@@ -111,34 +147,40 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            // Any view other than the woman button counts as a man choice.
-            if (v.getId() == R.id.ibWoman) {
-                womanButton.setImageResource(R.drawable.chatroom_icon_girl_enabled);
-                manButton.setImageResource(R.drawable.chatroom_icon_boy_disabled);
-                saveGender(false);
-            } else {
-                manButton.setImageResource(R.drawable.chatroom_icon_boy_enabled);
-                womanButton.setImageResource(R.drawable.chatroom_icon_girl_disabled);
-                saveGender(true);
-            }
+            GenderChoice choice = GenderChoice.ofButton(v.getId());
+            showChoice(choice);
+            saveGender(choice);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
 
 
+    /**
+     * Shows the picked button as enabled and the other one as disabled.
+     */
+    private void showChoice(GenderChoice choice) {
+        manButton.setImageResource(GenderChoice.MAN.iconFor(choice));
+        womanButton.setImageResource(GenderChoice.WOMAN.iconFor(choice));
+    }
+
+    /**
+     * Saves man for true and woman for false.
+     */
     public final void saveGender(boolean male) {
+        saveGender(male ? GenderChoice.MAN : GenderChoice.WOMAN);
+    }
+
+    private void saveGender(GenderChoice choice) {
         // The request sends the numeric code; for example, tapping ibWoman calls updateSex(2,
         // ...).
-        ProfileModel.getInstance().updateSex(male ? 1 : 2, new LoadingObserver<>(getMvpView(), dataResult -> {
-            // A result arriving after the dialog closed is ignored.
-            if (!isShowing()) {
+        ProfileModel.getInstance().updateSex(choice.sexCode, new LoadingObserver<>(getMvpView(), dataResult -> {
+            // A result arriving after the dialog closed is ignored, as is one without a user.
+            if (!isShowing() || dataResult == null || dataResult.userInfo == null || userInfo == null) {
                 return;
             }
-            if (dataResult != null && dataResult.userInfo != null && userInfo != null) {
-                if (UserSession.isCurrentUser(userInfo.getUserId())) {
-                    userInfo.setGender(dataResult.userInfo.getGender());
-                    UserSession.setUserInfo(userInfo);
-                }
+            if (UserSession.isCurrentUser(userInfo.getUserId())) {
+                userInfo.setGender(dataResult.userInfo.getGender());
+                UserSession.setUserInfo(userInfo);
             }
         }, apiException -> {
             // Only errors with a non-empty message are shown, as a toast.
@@ -164,11 +206,6 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -223,8 +260,8 @@
     public static DialogMatchGenderSelect newInstance(String chatRoomId, UserInfoBean userInfo) {
         DialogMatchGenderSelect fragment = new DialogMatchGenderSelect();
         Bundle bundle = new Bundle();
-        bundle.putString("chatRoomId", chatRoomId);
-        bundle.putParcelable("userInfo", userInfo);
+        bundle.putString(ARG_CHAT_ROOM_ID, chatRoomId);
+        bundle.putParcelable(ARG_USER_INFO, userInfo);
         fragment.setArguments(bundle);
         return fragment;
     }
